The delete list can only be refreshed as a whole: after a row is deleted, the screen has to hand the list back and every row is redrawn, with no animation. There is no way to take out or put in a single row in place. Simply notifying single-row changes is not enough either, because each delete area reports the position it had when it was last drawn, so rows that shift up would report stale positions and the wrong entry could be deleted. Single rows should be removable and insertable with animation, and taps must always report the row's current position.

The adapter keeps a reference to the list handed to setItems and calls notifyDataSetChanged, which redraws every visible row. That is the only way to change what the list shows today. The screen that owns the adapter builds it with a click listener and later calls setItems with its own data list, so after a delete it probably mutates that list and hands it back, getting a full refresh with no remove animation and a flicker of every row.

The reason only a full refresh is safe lies in bindHolder. It sets a fresh OnClickListener on deleteView each time a row is bound, and that listener calls listener.click(position) with the position captured at bind time. The comment there says so: the reported position changes only when the row is bound again. A full notifyDataSetChanged rebinds everything, so the captured positions happen to be correct. Any finer-grained notification that moves rows breaks that assumption.

Take three rows A, B, C at positions 0, 1 and 2. If A were removed and the adapter called notifyItemRemoved(0), RecyclerView would slide B and C up without rebinding them. B's delete area would still report 1 and C's would still report 2. Tapping B would make the screen delete whatever now sits at 1, which is C. With only the current lines there is no such call, but the moment anyone adds one, the list deletes the wrong entry.

So the real work is twofold: give the adapter row-level operations, and make the click report where the row is now rather than where it was. For the second part I read getAdapterPosition on the holder at tap time. RecyclerView keeps that value up to date across insertions and removals even before the rows are rebound. In the example above, tapping B after A is removed reports 0 under the new code instead of 1.

I could instead keep the bind-time capture and follow every removal with notifyItemRangeChanged from the removed position to the end, forcing all lower rows to rebind. That works, but it rebinds rows that have not changed, cancels part of the point of animating, and leaves a trap for the next person who forgets the range call. Reading the position when the tap happens is the approach the support RecyclerView is built around, so I take that.

Because the listener no longer needs the bind-time position, it no longer belongs in bindHolder. I set it once in the BwlViewHolder constructor. BwlViewHolder is an inner class, so it can reach the adapter's listener field directly. This also stops a new anonymous listener from being allocated on every bind. bindHolder then only sets the title and colour, and its comment about two colours stays true. The position parameter keeps its final modifier, which is harmless.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and after notifyDataSetChanged until the next layout pass. In both cases the tap must be ignored, not forwarded as -1. This also covers a fast double tap: if the screen's handler calls setItems after the first tap, the second tap lands while the position is NO_POSITION and does nothing. The constructor always receives a listener today, but the field is package-visible and the check costs nothing next to the NO_POSITION test, so I fold both into one condition.

For the row-level operations I add a method that removes the entry at a position and calls notifyItemRemoved, and one that inserts an entry and calls notifyItemInserted. A lookup returns the bean at a position, so the click handler can find out what it is about to delete without keeping its own index bookkeeping. Removal ignores positions outside the list and does nothing before the first setItems. Insertion clamps the target into the range 0 to size, so inserting at 100 into a three-row list appends at 3. Before any list exists there is nothing to insert into, so it returns. The lookup returns null for a missing list or an out-of-range position, which fits getItemCount reporting zero in the same state.

One subtlety is ownership. setItems stores the caller's list reference, not a copy, and I keep it that way because the screen relies on passing its mDataList and seeing it reflected. That means removing a row through the adapter also removes it from the screen's list. I document this on setItems and on the removal method. A caller must either mutate its list and call setItems as today, or use the adapter's removal, but not both for the same delete, or it removes two entries. Copying the list in setItems would avoid this but would change what callers get today, since later edits to their own list would then never show, so I leave it.

Existing callers are unaffected. The constructor, setItems, the ItemClickListener interface with its single click method, and getItemCount keep their signatures and meaning. A screen that keeps doing a full setItems refresh still gets correct positions, because getAdapterPosition matches the bound position after a full rebind. The comment at the top of the class, which says a tap reports that row's position, needs sharpening to say it is the row's current position and to mention the row-level changes. The comment in bindHolder about the captured position disappears with the listener it described.

A test should pin down the stale-position case. Bind three beans, remove position 0 through the adapter, let the layout settle, tap the delete area of the row showing the former second bean, and expect click(0). It should also check that tapping during the remove animation, while the position is NO_POSITION, reports nothing. Other cases to cover: insertion at a negative position lands at 0, insertion past the end appends, removal at an out-of-range index leaves the count unchanged, the lookup returns null before setItems, and the caller's own list shrinks by one after an adapter removal. Finally, colours must still be right after recycling, since bindHolder still sets one colour or the other for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of BwlDataBean titles, each row with a delete area. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to createHolder and to bindHolder with
- * the holder cast to BwlViewHolder. The list stays empty until setItems supplies data. A tap on a
- * row's delete area reports that row's position to the ItemClickListener given to the constructor.
+ * the holder cast to BwlViewHolder. The list stays empty until setItems supplies data. Single rows
+ * can be removed or inserted in place with animation once a list is set. A tap on a row's delete
+ * area reports that row's current position to the ItemClickListener given to the constructor.
  */
 package com.aldaria.c6.adapter;
 
@@ -35,12 +36,50 @@
 
     /**
      * Keeps the given list reference and redraws every row, so later edits to the same list show
-     * only after another notify call.
+     * only after another notify call. The single-row methods below edit this same list, so the
+     * caller's list changes with them.
      */
     public void setItems(Context context, List<BwlDataBean> items) {
         this.context = context;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null before the first setItems or when the
+     * position lies outside the list.
+     */
+    public BwlDataBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from the list passed to setItems and animates it out.
+     * The caller's list loses the same element, so do not also remove it there. Rows below move up
+     * and report their new position on the next tap. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a row at the given position, clamped to the list bounds, and animates it in. Before
+     * the first setItems there is no list to insert into, so nothing happens.
+     */
+    public void addItem(int position, BwlDataBean item) {
+        if (items == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
     }
 
     public void bindHolder(BwlViewHolder holder, final int position) {
@@ -52,14 +91,6 @@
         } else {
             holder.setTitle(data.getTitle(), false);
         }
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound; it changes only when the
-                // row is bound again.
-                listener.click(position);
-            }
-        });
     }
 
     ItemClickListener listener;
@@ -93,7 +124,18 @@
             super(itemView);
             this.titleView = itemView.findViewById(R.id.tv_title);
             this.deleteView = itemView.findViewById(R.id.ll_delete);
-
+            this.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's position at tap time, so rows that moved after an insert
+                    // or removal report where they are now. While a row is being removed or the
+                    // list is being redrawn there is no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.click(position);
+                    }
+                }
+            });
         }
 
         public void setTitle(String name, boolean isJoin) {
